The labour-contract test claims a refusal it does not prove: its comment says the pad stays open after OK on a blank pad, yet only the toast is checked. A pad that closed, or uploaded an empty image, would pass. Pin that down, and also cover a safety pledge whose tick is taken back before Next, so that nobody reaches the contract without agreeing.

The pad step says in its comment that OK on a blank pad is refused with a toast and the pad stays open, but the only check that follows compares the toast with 请签字. The test then draws the stroke, presses OK again and waits for the pad to be finishing. Nothing looks at the pad between the two presses, so half of what the comment promises rests on trust.

That gap hides a real fault. Suppose a blank OK shows 请签字 and also finishes the pad. Under the present lines the toast matches, and the later wait on isFinishing is satisfied by the first press instead of the second. With a check that isFinishing is false before the stroke, the same pad fails at once, at the step that is wrong. The upload is similar: the check on the body containing signature.png reads the last recorded request, so an earlier upload of an empty image goes unnoticed. Requiring that no batchFileUpload request is recorded before the stroke makes that visible, provided the request is recorded by then.

The pledge deserves the same care. The closing lines of the existing test prove the finished signature, with project t1, attach id f9 and the completion toast; they say nothing about a tick that is withdrawn. I want a separate case for that instead of more steps in the long walk, because in a fresh test the first refusal is the one under examination. The toast text then cannot be left over from an earlier refusal of the same kind, which probably could happen if I repeated the refusal in the long walk.

The new case sets the box to true, then to false, and presses Next. The expected outcome is the toast asking the reader to tick the box, no started activity waiting, and a pledge screen that is not finishing. A screen that merely remembered that the box was once ticked would start the contract and fail here. Ticking again and pressing Next must then lead to LaborContractActivity, which shows that the earlier refusal leaves the screen usable. I peek at the started activity and do not take it, so the check consumes nothing. I reach the pledge through the workbench tile, not by building its intent by hand, since the extras it needs are best left to the code that starts it.

Two limits are worth stating. The upload check runs right after the click, so an upload sent late from another thread could slip past it; the finishing check has the same weakness for a late finish, and a fixed delay would only slow the test. The other assumption is that the backend gives null for a path with no request, which the waits comparing its last request with null already imply. The stroke, the second OK and all existing checks stay as they are, and the only other need is the two extra assertion imports.

@@ -7,6 +7,8 @@
 package com.calmerel.timchat.ui.work.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,9 @@
         click(pad.findViewById(R.id.signature_btn_ok));
         // OK on a blank pad is refused with a toast and the pad stays open.
         assertEquals("请签字", toast());
+        assertFalse(pad.isFinishing());
+        // Nothing is uploaded for a blank pad either.
+        assertNull(backend.last("/attach/batchFileUpload"));
         stroke(pad.findViewById(R.id.signView));
         click(pad.findViewById(R.id.signature_btn_ok));
         assertTrue(await(pad::isFinishing));
@@ -85,4 +90,28 @@
         assertEquals("f9", signed.getString("signAttachId"));
         assertTrue(await(() -> "劳动合同已签订完成".equals(toast())));
     }
+
+    @Test
+    public void aSafetyPledgeTickTakenBackIsRefusedUntilTickedAgain() throws Exception {
+        NewNormalProjectActivity task = open("proj-task", NewNormalProjectActivity.class, new Intent().putExtra("projectId", "t1"));
+        assertTrue(await(() -> "主体砌筑".equals(text(task, R.id.tv_project_name))));
+        tapTile(task.findViewById(R.id.workbench_common_functions_list), "劳动合同");
+        assertTrue(await(() -> shadowOf(app()).peekNextStartedActivity() != null));
+        SafeProductionActivity pledge = nextScreen(SafeProductionActivity.class);
+        assertTrue(await(() -> backend.last("/business/project/safeProduce") != null));
+
+        // The box counts as it stands when Next is pressed, not as it once was.
+        CheckBox read = (CheckBox) pledge.findViewById(R.id.read_safe_produce);
+        read.setChecked(true);
+        read.setChecked(false);
+        click(pledge.findViewById(R.id.tv_next));
+        assertEquals("请阅读后勾选“已阅读安全须知”", toast());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(pledge.isFinishing());
+
+        // The refusal leaves the screen usable: ticking again leads on to the contract.
+        read.setChecked(true);
+        click(pledge.findViewById(R.id.tv_next));
+        nextScreen(LaborContractActivity.class);
+    }
 }
